The legacy camera lookup reports every video size the camera lists that matches a known resolution, without asking whether the device can encode it. The Camera2 lookup already filters sizes by what an encoder accepts. On older hardware this means the app may offer a recording size that the encoder then rejects or handles badly. The legacy lookup should report only sizes that an H.264 encoder on the device reports as supported, where the platform lets us ask. When no size survives, it should fall back to the standard profile list as it does today.

Today `findCamera` opens the camera, reads its `Parameters` and calls `getVideoSizes`. That method walks `getSupportedVideoSizes()` and keeps every `CameraInfo.Resolution` whose width and height equal a listed size. The file's header states the gap plainly: unlike the Camera2 provider, no encoder check is applied. What the camera sensor pipeline can deliver and what the video encoder can compress are two separate limits. A camera that lists 1920x1080 paired with an encoder capped at a lower profile level gives a `LegacyCameraInfo` that advertises a size the recorder probably cannot use. The `videoSize.isEmpty()` fallback to `getSupportedVideoSizes()` exists for bad lists, but it only fires when no listed size matches a known resolution.

The wanted behaviour is a second condition on each match: the resolution must also be accepted by an encoder for the format the recorder writes. I take H.264, "video/avc", as that format. It is the usual default for camcorder recording, and `CamcorderV1Recorder` probably uses it, though that still has to be checked against the recorder's output settings. I keep the MIME type in one private constant. If the recorder ever moves to another codec, only one line then needs to follow it.

The platform way to ask an encoder about sizes is `MediaCodecInfo.VideoCapabilities.isSizeSupported`, reached through `MediaCodecList(REGULAR_CODECS).getCodecInfos()`. All of these need API 21. This provider is the Camera1 path, so it very probably runs on devices older than that. So the check has to degrade rather than crash. I give the capability collector a three-state result. It returns null below API 21, which means "cannot check", and there every matched size is kept exactly as today. From API 21 on it returns a list of capabilities, one per AVC encoder, and that list may be empty. Both new helpers carry `@TargetApi(LOLLIPOP)`. The guard lives in the collector, and the size test only ever sees a non-null list on a device where those calls exist.

I considered leaving out the size-only pre-21 branch and using `CamcorderProfile` for the check instead. The provider already uses the profile list as a fallback. But the profiles describe a handful of fixed qualities, not the encoder's real range. Intersecting the camera list with them would drop sizes the encoder handles fine. Then the camera list would add nothing over the fallback, so I rejected it. I also considered `areSizeAndRateSupported` with the frame rate from `chooseFpsRange`. The recorder may well record below the preview maximum, though. Tying the size filter to the highest preview fps would reject sizes that record fine at 30. The size test alone matches what the task asks.

Where several AVC encoders exist, a size is kept when any one of them accepts it, since the platform may pick any of them. If the list is empty, meaning an API 21+ device reports no AVC encoder, every size fails the test. `resolutionList` then comes back empty and `findCamera` takes the existing `getSupportedVideoSizes()` branch. I prefer that to treating "no encoder found" as "accept everything". The fallback list is the conservative one, and the path to it already exists.

`getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec then refuses to describe. I catch it per type and skip that encoder rather than letting one odd codec abort the whole camera lookup. `getVideoCapabilities()` can return null for a non-video entry, so that is skipped too.

The capability list is gathered once per `findCamera` call and passed into `getVideoSizes` as a new parameter. The method is private, so changing its signature touches no caller outside the file. I read the capabilities before `Camera.open`. That way the camera stays open only for the parameter reads it needs, and walking the codec list does not extend the time the device is held. If `findCameraId` returns -1, the method returns null before this point and never walks the codec list.

Take a device on API 21 or later whose camera lists 1920x1080 and 1280x720. Assume `CameraInfo.Resolution` has constants for both, which is probably so, and that the only AVC encoder reports a maximum of 1280x720. The present lines give `setSupportedResolutions` both resolutions. The new lines give it only the 1280x720 one, because `isSizeSupported(1920, 1080)` is false.

Second example: the camera lists only 1920x1080 and the encoder stops at 1280x720. Today the result is the single 1920x1080 resolution. With the change the match list is empty, so `videoSize.isEmpty()` is true and `getSupportedVideoSizes()` supplies the result instead. On an API 19 device with the same camera list, the collector returns null and `isEncodable` returns true for every size. So the result stays the single 1920x1080 resolution it is today.

`isSizeSupported` also applies the encoder's width and height alignment. A size like 1920x1080 passes only if the encoder reports an alignment that 1080 satisfies. Many encoders report 2; one that demands 16 would drop it. That is exactly the information the check is meant to surface, so I do not work around it. Camera1 sizes are landscape, and AVC encoders generally accept both orders, so I pass width and height as the camera reports them.

Nothing else in `findCamera` moves. The fps range, zoom values, preview sizes, focus mode and the fixed scene and white-balance settings are set as before, and the camera is still released before returning. The comment in `getVideoSizes` about a null platform list leading to the fallback stays true. I add a line under the Japanese fallback comment noting that the encoder filter can also empty the list.

The header comment becomes false once encoder filtering exists, so it has to be rewritten. It should say that from API 21 sizes are kept only when an AVC encoder accepts them, like the Camera2 provider. It should say the CamcorderProfile fallback applies when nothing survives, and that before API 21 the camera list is taken unchecked.

Two new imports are needed beside `MediaCodecInfo` and `MediaCodecList`: `android.os.Build` for the version guard and `android.annotation.TargetApi` for the annotations. All of these come from the platform SDK the file already builds against.

A test should pin down three things. The first is a filtered result when an encoder rejects one listed size. The second is the fallback when every listed size is rejected, including the empty-encoder case. The third is an unchanged result below API 21. With Robolectric, `ShadowMediaCodecList` and a shadowed `Camera` can drive these cases. That the returned sizes keep the camera's listing order should also be asserted, since the loop order is untouched.

@@ -3,18 +3,27 @@
  * read its Parameters. It then fills a LegacyCameraInfo with supported video sizes, the preview
  * fps range with the highest maximum, zoom limits, preview sizes, a focus mode and fixed auto
  * scene and white-balance settings, and releases the camera. Video sizes come from the camera's
- * list matched against known Resolution constants, with the CamcorderProfile fallback when that
- * yields nothing; unlike the Camera2 provider, no encoder check is applied.
+ * list matched against known Resolution constants. From API 21 on, a matched size is kept only
+ * when an AVC encoder on the device reports it as supported, like the Camera2 provider does.
+ * Before API 21 the platform cannot be asked about encoder sizes, so the matched sizes are kept
+ * unchecked. When no size remains, the CamcorderProfile fallback is used.
  */
 package com.draratro.smarttennissensor.camera2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class LegacyCameraProvider extends CameraProvider {
+
+    // Video sizes are checked against encoders of this type (H.264 / AVC).
+    private static final String ENCODER_MIME_TYPE = "video/avc";
 
     LegacyCameraProvider(Context context) {
         super(context);
@@ -58,7 +67,62 @@
         return focusMode;
     }
 
-    private List<CameraInfo.Resolution> getVideoSizes(Camera.Parameters parameters) {
+    /**
+     * Collects the video capabilities of every encoder that accepts ENCODER_MIME_TYPE.
+     * Returns null before API 21, where MediaCodecInfo offers no size information; callers then
+     * skip the encoder check. An empty list means that no such encoder was found, so no size
+     * passes the check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<MediaCodecInfo.VideoCapabilities> getEncoderCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        List<MediaCodecInfo.VideoCapabilities> capabilitiesList = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(ENCODER_MIME_TYPE)) {
+                    continue;
+                }
+                try {
+                    MediaCodecInfo.VideoCapabilities video =
+                            codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video != null) {
+                        capabilitiesList.add(video);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An encoder that cannot describe itself is left out of the check.
+                }
+            }
+        }
+        return capabilitiesList;
+    }
+
+    /**
+     * A resolution is encodable when any collected encoder accepts its size. With null
+     * capabilities (before API 21) every resolution is accepted, as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isEncodable(CameraInfo.Resolution resolution,
+                                List<MediaCodecInfo.VideoCapabilities> encoderCaps) {
+        if (encoderCaps == null) {
+            return true;
+        }
+        for (MediaCodecInfo.VideoCapabilities caps : encoderCaps) {
+            if (caps.isSizeSupported(resolution.getWidth(), resolution.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CameraInfo.Resolution> getVideoSizes(Camera.Parameters parameters,
+            List<MediaCodecInfo.VideoCapabilities> encoderCaps) {
 
         List<CameraInfo.Resolution> resolutionList = new ArrayList<>();
         List<Camera.Size> cameraList = parameters.getSupportedVideoSizes();
@@ -69,10 +133,12 @@
         }
 
         // 録画可能なサイズから登録
+        // Sizes that no encoder accepts are left out; if none remains, findCamera falls back.
         for (Camera.Size size : cameraList) {
             for (CameraInfo.Resolution one : CameraInfo.Resolution.values()) {
                 if (size.width == one.getWidth() &&
-                        size.height == one.getHeight()) {
+                        size.height == one.getHeight() &&
+                        isEncodable(one, encoderCaps)) {
                     resolutionList.add(one);
                 }
             }
@@ -110,6 +176,10 @@
             return null;
         }
 
+        // Encoder capabilities are read before the camera is opened, so the device is not held
+        // while the codec list is walked.
+        List<MediaCodecInfo.VideoCapabilities> encoderCaps = getEncoderCapabilities();
+
         Camera camera = null;
         try {
             // The camera is opened only to read its parameters; a failure to open, for example
@@ -128,9 +198,10 @@
         Camera.Parameters parameters = camera.getParameters();
 
         // 録画可能な動画の一覧
-        List<CameraInfo.Resolution> videoSize = getVideoSizes(parameters);
+        List<CameraInfo.Resolution> videoSize = getVideoSizes(parameters, encoderCaps);
 
         // NGの場合には、標準の一覧を使う
+        // The list is also empty when the encoder check rejects every size.
         info.setSupportedResolutions(videoSize.isEmpty() ?
                 getSupportedVideoSizes() : videoSize);
 
